Network changes leave the Wi-Fi tab and the shared header out of step. A network event that arrives while the tab is hidden is dropped, so network data stays that of the previous network after the user comes back. A refresh that finishes after the user has left the tab rewrites the header of the tab now on screen. When a Jyb or hotspot network brings the oil list back over the online box, the return button stays and a return is still pending. Please make missed events reload the data on return, leave the header alone while hidden, and drop the leftover return.

The header is shared. The comment on updateHead says it belongs to MainActivity and that title and buttons are reset on each call, so anything that runs updateHead at the wrong moment writes over somebody else's header, and anything updateHead forgets to reset stays there. I find three ways in which a network change ends badly, and they all come from this fragment not distinguishing between being on screen and being hidden, or between the oil list reached by a tap and the oil list reached by a network switch.

The first is in onEvent. It calls reloadNetworkData only if isVisible() is true, and otherwise the ComponentBox event is simply forgotten. When the tab comes back, onHiddenChanged(false) calls updateHead and nothing else. The header and child then follow the current network, but oilBiz and the config that the loader fetches remain those of the previous one, because only reloadNetworkData renews them.

The second runs the other way round. reloadNetworkData queues a loader on a worker, and its comment says that the loader posts a second refresh once the config has arrived. WifiFragmentRefreshHandler calls fragment.updateHead(), and updateHead has no check at all. If the user changes tabs between the event and that second refresh, the title is blanked and the download button is set while another tab is on screen.

The third is in the Jyb and hotspot branch of updateHead. It hides the extra right buttons and calls showOilList, but touches neither canSwitch nor leftBtnShown. Only returnToOilList clears those two. So if the user opened the online box by a tap and the network then becomes a hotspot, the oil list comes up with a return button whose only purpose is to lead to the oil list.

With values, the third case runs like this. After the tap canSwitch is true and leftBtnShown is true. The hotspot refresh arrives, and under the present lines both are still true with the oil list on screen. A tap on the return button then enters returnToOilList, hides and shows the same oil list in one transaction, and removes the button in the middle of it. Under the new lines the same refresh leaves canSwitch false and leftBtnShown false and the button gone, so a later returnToOilList call does nothing.

For the first case, take a hidden tab and one ComponentBox event. Today isVisible() is false, nothing is recorded, and the later onHiddenChanged(false) gives one updateHead and no reload. With the change the event sets reloadPending to true, and onHiddenChanged(false) calls updateHead and then reloadNetworkData, which puts the flag back to false. Three events while hidden still give one reload, which is right, since the reload reads the current network and not the event.

I considered reloading straight away in onEvent even when hidden. That would keep the data fresh, but it would start work for a tab nobody is looking at and would send yet more refreshes towards the shared header. I also considered always reloading in onHiddenChanged. That is simpler, but it would fetch the config on every tab change even when the network has not moved. A remembered flag costs one field and reloads only when something was missed.

In onEvent I set the flag before testing isVisible(). A plain onEvent method is delivered by EventBus on the posting thread, so the event may come from a worker while the main thread is unhiding the tab. If the test came first, the tab could be shown between the test and the assignment, and the event would be lost again. Setting it first means that either the unhide sees the flag or the visibility test succeeds; at worst both reload, which is harmless. For the same reason the field is volatile, and reloadNetworkData clears it as its first statement, so an event that lands during a reload raises it again.

For the second case the check belongs in updateHead itself and not in the handler, since that is the one place every header write of this kind goes through. Skipping while hidden loses nothing, because onHiddenChanged(false) calls updateHead again as soon as the tab returns, and by then isHidden() is already false. The pending reload comes after that call, so the header is right at once and does not wait for the handler's message.

There is one call I must not skip. The very first updateHead also installs the first child, and the fragment may be hidden already when its view is created. If that call returned early, the first child would be installed only on the first unhide, and the user might then see a different child from today. So the check applies only when currentFragment is not null, and the first call goes through exactly as now.

For the leftover return I put the clearing of canSwitch and leftBtnShown into one private method, clearReturnState, and use it both in the hotspot branch and in returnToOilList. The two values describe one thing, a return that is still on offer, and they went stale because they were cleared in only one of the two places where the oil list takes over. In returnToOilList the button now goes before the transaction begins and not in the middle of it, which makes no difference on screen. The guard on leftBtnShown stays, so a header that does not carry this fragment's button is left alone.

A consequence worth knowing is the round trip from ordinary network to hotspot and back. Today the stale button survives it. Afterwards the return is only on offer again once WifiOnlineBoxClickListener has called setCanSwitch(true), that is, after a fresh tap. I think that is the honest meaning of the flag, whose comment already ties a return to an online box tap. Offering a return after an automatic switch as well would be a separate decision about the header, and I leave it out.

Callers need no change. MainActivity still calls returnToOilList without arguments, and the listener still uses setCanSwitch. One thing to check is that reloadNetworkData is cheap enough for the main thread, because onHiddenChanged now runs it there; the loader itself goes to ThreadPools as before. An event that arrives when the tab is not hidden but its view is not yet attached also raises the flag, and it then waits for the next unhide, where before it was dropped outright.

A test should pin four things. An event posted while hidden causes exactly one reload after onHiddenChanged(false), and a second unhide causes none. A call to updateHead while hidden, with a child already installed, leaves the title and buttons of the HeadView untouched. A switch to a hotspot with canSwitch and leftBtnShown both true ends with both false and setLeftBtnGone called once. Finally, a return after an ordinary online box tap still shows the oil list and removes the button, and a repeated call does nothing.

@@ -3,8 +3,10 @@
  * MainActivity's shared header buttons to match the current network. updateHead makes the choice:
  * on a Jyb or hotspot network it shows the oil list, and otherwise the online box with extra
  * online box and search buttons. It reruns when the fragment is unhidden and, through
- * refreshHandler, after reloadNetworkData, which EventBus ComponentBox events trigger while the
- * fragment is visible. Each child is added once and afterwards only hidden or shown, with
+ * refreshHandler, after reloadNetworkData. An EventBus ComponentBox event triggers that reload at
+ * once while the fragment is visible; otherwise the reload waits until the fragment is unhidden.
+ * While the fragment is hidden, refreshes leave the shared header to the tab that is on screen.
+ * Each child is added once and afterwards only hidden or shown, with
  * currentFragment naming the one on screen; header listeners edit these package-private fields
  * directly.
  */
@@ -60,9 +62,15 @@
     Fragment onlineBoxFragment;
     /**
      * True while the return button placed by WifiOnlineBoxClickListener is in the header, so that
-     * returnToOilList removes it only once.
+     * clearReturnState removes it only once.
      */
     boolean leftBtnShown;
+    /**
+     * True from the arrival of a ComponentBox event until reloadNetworkData starts. An event that
+     * comes while the fragment is not visible leaves it set, and onHiddenChanged then makes up for
+     * the missed reload. It is volatile because EventBus calls onEvent on the posting thread.
+     */
+    private volatile boolean reloadPending;
 
     /**
      * Rebuilt on each reloadNetworkData and read by WifiFragmentConfigLoader on its worker thread.
@@ -91,17 +99,25 @@
     }
     /**
      * The header belongs to MainActivity, so the title and download button are reset on each call
-     * before the network-dependent buttons are chosen.
+     * before the network-dependent buttons are chosen. For the same reason a refresh that arrives
+     * while this fragment is hidden changes nothing: the header then serves another tab, and
+     * onHiddenChanged calls this method again when the fragment comes back.
      */
     final void updateHead() {
+        // The first call always goes through, even when hidden, because it installs the first
+        // child.
+        if (currentFragment != null && isHidden()) {
+            return;
+        }
         headView = ((MainActivity) getActivity()).getHeadView();
         headView.setTitle("");
         headView.setRightOneBtn(R.drawable.icon_head_download, new WifiDownloadClickListener(this));
         DebugLog.error("Splash", "获取网络状态的时间" + System.currentTimeMillis() + "获取网络的类型" + NetworkUtils.getCurrentType() + NetworkUtils.isJybNetwork(getActivity()));
         // Example: a hotspot connection takes this branch, which hides the online box and search
-        // buttons and shows the oil list.
+        // buttons, drops a return left over from an online box tap, and shows the oil list.
         if (NetworkUtils.isJybNetwork(getActivity()) || NetworkUtils.isHotspotNetwork(getActivity())) {
             headView.hideRightExtraBtns();
+            clearReturnState();
             showOilList();
         } else {
             showOnlineBox();
@@ -163,10 +179,24 @@
     }
 
     /**
-     * Set only by WifiOnlineBoxClickListener; returnToOilList reads and clears it, so a return
-     * works once per online box tap.
+     * Set only by WifiOnlineBoxClickListener; returnToOilList reads it, and clearReturnState clears
+     * it, so a return works at most once per online box tap and not at all after the network has
+     * already brought the oil list back.
      */
     private boolean canSwitch = false;
+
+    /**
+     * Ends the return offered by an online box tap: canSwitch is cleared, and the return button
+     * leaves the header if it is there. Both belong together, so every switch to the oil list that
+     * replaces the online box, by a return tap or by a network change, goes through here.
+     */
+    private void clearReturnState() {
+        setCanSwitch(false);
+        if (leftBtnShown) {
+            headView.setLeftBtnGone();
+            leftBtnShown = false;
+        }
+    }
 
 	/**
 	 * Does nothing unless canSwitch is true, and clears it first, so a repeated return tap does
@@ -174,7 +204,7 @@
 	 */
 	public void returnToOilList(){
         if(getCanSwitch()){
-            setCanSwitch(false);
+            clearReturnState();
             transaction = fragmentManager.beginTransaction();
             transaction.hide(currentFragment);
             if(oilListFragment == null){
@@ -182,10 +212,6 @@
                 transaction.add(R.id.fragment_wifi_framelayout, oilListFragment);
             }
             currentFragment = oilListFragment;
-            if(leftBtnShown){
-                headView.setLeftBtnGone();
-                leftBtnShown = false;
-            }
             transaction.show(currentFragment);
             transaction.commitAllowingStateLoss();
         }
@@ -219,9 +245,12 @@
 
     /**
      * Creates oilBiz before queuing the loader because the loader reads it. The first refresh
-     * redraws the header at once, and the loader posts a second one after the config arrives.
+     * redraws the header at once, and the loader posts a second one after the config arrives;
+     * updateHead skips either of them if the fragment is hidden by then.
      */
     public void reloadNetworkData() {
+        // Cleared before the work starts, so that an event arriving meanwhile sets it again.
+        reloadPending = false;
         oilBiz = new BslOilBiz(getActivity());
         ThreadPools.getSingleExecutor().execute(
                 new WifiFragmentConfigLoader(this)
@@ -256,24 +285,31 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Called by EventBus for each posted ComponentBox; the event is ignored while the fragment is
-     * not visible.
+     * Called by EventBus for each posted ComponentBox. While the fragment is not visible the event
+     * only leaves reloadPending set, and the reload follows when the fragment is unhidden.
      */
     public void onEvent(ComponentBox wifiComponent) {
         DebugLog.verbose("WifiFragment", "NetworkStatusReportEvent onEvent");
+        // Set before the visibility check: if the fragment is unhidden in between, either
+        // onHiddenChanged sees the flag or the check below succeeds.
+        reloadPending = true;
         if (this.isVisible()) {
             reloadNetworkData();
         }
     }
     /**
      * Reruns updateHead whenever the fragment becomes visible, so the header and the shown child
-     * follow the current network.
+     * follow the current network, and then makes up for a reload that was missed while hidden.
+     * Several missed events lead to a single reload.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateHead();
+            if (reloadPending) {
+                reloadNetworkData();
+            }
         }
     }
     @Override
